The terms tab on the listed product detail screen decides when to load its HTML through a boxed `firstShow` flag whose meaning changes between callbacks, and it only tries to load from the visibility callback. When the fragment is already visible as its view is created, nothing loads. This is probably the case when it is the pager's first page. The tab then stays blank until the user leaves it and comes back. Please simplify this lazy-loading logic so the content loads exactly once per created view, whenever the view exists and the fragment is visible, in whichever order those become true.

Today the fragment keeps one `Boolean firstShow` field. It starts false, `onCreateView` sets it to true, and `initData` sets it back to false after loading. `setUserVisibleHint` calls `initData` only when `isVisibleToUser && firstShow`. So the flag carries two meanings at once: "the view is bound" and "the content has not been loaded yet". It is also checked in only one of the two places where the loading decision can be made.

That causes a real gap. The load is triggered only from `setUserVisibleHint`. If the visible hint becomes true before `onCreateView` runs, the call does nothing, because `firstShow` is still false. `onCreateView` then sets `firstShow = true` but never checks whether the fragment is already visible. The fragment is built by the pager adapter, and pager adapters in the support library most likely set the primary item's hint before its view is created. If so, this is exactly what happens to whichever page is shown first.

Example one: the fragment is the page on screen when the pager appears. Under the present code, `setUserVisibleHint(true)` arrives first and does nothing. `onCreateView` then leaves `firstShow` true with no load, and the WebView stays empty until the hint goes false and back to true. Under the new code, the hint is stored by the super call. `onCreateView` then asks `loadContentIfReady`, which sees the view ready, nothing loaded yet and `getUserVisibleHint()` true, so it loads at once.

Example two: the fragment is an off-screen page, created with hint false and shown later. Under both versions nothing loads when the view is created. The later `setUserVisibleHint(true)` loads the terms, and swiping away and back does not reload them. Under the old code that is because `firstShow` is false. Under the new code it is because `contentLoaded` is true. Here the behaviour is unchanged.

I split the single flag into two plain `boolean` fields. `viewReady` is true from `onCreateView` until `onDestroyView`, while `pDEWebview` is bound. `contentLoaded` says whether the current view's WebView has received its content. Both are primitives, which also drops the pointless boxing of `Boolean`. All the conditions then live in one method, `loadContentIfReady`. It returns early unless the view is ready, the content is not yet loaded and the fragment is visible. Both `onCreateView` and `setUserVisibleHint` call it. That removes the duplicated reasoning about "who sets the flag when", and order no longer matters.

One alternative is to keep `firstShow` and add the visibility check to `onCreateView` as well. That would leave the double meaning in place and spread the same condition over two callbacks. Another is to load eagerly in `onCreateView` no matter what. That would give up the lazy loading the pager relies on for off-screen tabs. One guarded entry point is the simpler shape.

While I am there, I separate the WebView configuration from the loading. The two `WebSettings` calls describe the view, not the content, so they move into `setupWebView`, which runs once right after binding in `onCreateView`. Before, they ran just before each load. Each view still loads only once and the settings are the same, so the WebView ends up configured identically before `loadDataWithBaseURL` is called. The loading itself stays as it is: the same base URL, `PublicUtil.getNewContent` on `termsServiceSBC`, the same MIME type and encoding, and the progress dialog opened before and closed right after the load call. I keep the comments saying that `mData.obj.tradeProduct` must be non-null and that the dialog closes when the call returns rather than when rendering finishes.

`onDestroyView` has to clear `viewReady` so that a later hint change cannot touch an unbound WebView. `onCreateView` resets `contentLoaded` to false, so a re-created view loads again, as the old comment promised. `contentLoaded` is set only after `loadDataWithBaseURL` returns. If the load throws because of missing detail data, the flag stays false, just as `firstShow` stayed true before. I rewrite the comments that described `firstShow`, since they would otherwise be false.

There is one difference a caller could notice. If the fragment were ever used outside a pager, the visible hint defaults to true, so it would now load when its view is created, whereas before it would never load at all. The only creator is the pager adapter, and there the new behaviour is the intended one. `getUserVisibleHint` comes from the framework fragment that `FragmentSupport` probably extends, the same class whose `setUserVisibleHint` is already overridden here. Calling `showProgressDialog` from `onCreateView` should be safe, because the fragment is attached by then. I should still check that it does not rely on the view having been returned.

A test should pin down three things. First, that a fragment whose hint is true before view creation loads the terms during `onCreateView`. Second, that a hidden fragment loads only when it becomes visible, and only once across repeated visibility changes. Third, that after `onDestroyView` and a new `onCreateView` the content loads again, while a hint change between those two calls does nothing.

@@ -30,7 +30,10 @@
  */
 public class ListedProductDetailEnsureFragment extends FragmentSupport {
     private Unbinder unbinder;
-    private Boolean firstShow = false;
+    // True between onCreateView and onDestroyView, while pDEWebview is bound.
+    private boolean viewReady = false;
+    // True once the current view's WebView has been given its content.
+    private boolean contentLoaded = false;
     private View layout;
     @BindView(R.id.p_d_e_webview)
     WebView pDEWebview;
@@ -48,35 +51,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_listed_product_detail_ensure, container, false);
-        // Set on every view creation, so a re-created view loads the content again when it is next
+        unbinder = ButterKnife.bind(this, layout);
+        // Every new view starts empty, so a re-created view loads the content again when it is
         // shown.
-        firstShow = true;
-        unbinder = ButterKnife.bind(this, layout);
+        viewReady = true;
+        contentLoaded = false;
+        setupWebView();
+        // The fragment may already be visible here, e.g. as the pager's first page, whose visible
+        // hint is set before its view exists.
+        loadContentIfReady();
         return layout;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the fragment is visible and firstShow is set. Before onCreateView,
-        // firstShow is false, so the unbound WebView is never touched.
-        if (isVisibleToUser && firstShow) {
-            initData();
-        }
-
+        // Before onCreateView the WebView is not bound and nothing happens; the load then
+        // happens from onCreateView.
+        loadContentIfReady();
     }
 
-    private void initData() {
-        showProgressDialog();
+    private void setupWebView() {
         WebSettings webSettings = pDEWebview.getSettings();
         webSettings.setUseWideViewPort(true);// 设置此属性,任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true); // 和setUseWideViewPort(true)一起解决网页自适应问题
+    }
+
+    /**
+     * Loads the terms into the WebView once per view, and only while the view is bound and the
+     * fragment is visible to the user.
+     */
+    private void loadContentIfReady() {
+        if (!viewReady || contentLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        showProgressDialog();
         // termsServiceSBC is passed through PublicUtil.getNewContent before loading, and relative
         // links in the HTML resolve against the base URL. mData, obj and tradeProduct must all be
         // non-null.
         pDEWebview.loadDataWithBaseURL("https://www.mall.example/", PublicUtil.getNewContent(mData.obj.tradeProduct.termsServiceSBC),
                 "text/html", "utf-8", null);
-        firstShow = false;
+        contentLoaded = true;
         // The dialog closes as soon as the load call returns, not when the page finishes
         // rendering.
         closeProgressDialog();
@@ -85,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         ((ViewGroup) layout.getParent()).removeView(layout);
         unbinder.unbind();
     }
